When a listener reacts to a date input change by changing the date again on the same panel, the listeners after it get the two changes in the wrong order. They see the new date first and the old one last, so they are left with a date that no longer applies. Every listener should get changes made on one thread in the order they were made, on that thread and with the same recipients as today. It is acceptable that such a follow-up call returns before its listeners have been told. A failing listener must not cause follow-up changes to be lost.

The fault is in how fireInputChanged walks its listeners. It copies them into targets and calls reportInputChanged on each in turn, directly from the loop. Nothing there notices that one of those calls may come back into the same method. If a listener answers a change by making another one on this panel, the second loop runs from start to finish inside the first, and only then does the first loop move on.

Take two listeners, A and B, registered in that order, where A corrects January to March. The panel announces January and the loop calls A. A asks for March, so a nested loop gives March to A and then to B. Control returns to the outer loop, which still holds the January event and now hands it to B. B has received March, then January, and a listener that keeps the last thing it heard is left on January while A is on March.

Under the new lines the same input goes differently. The January change is put in a list and A is called. A's request for March finds that list already present for this thread, so March is appended and the call returns. The loop in PendingChange carries on and gives January to B. Then deliverPending takes March from the front and gives it to A and B. Both listeners see January, then March, and both end on March.

The copy of the listeners is already safe, because it is taken with listeners.toArray() before anyone is called. I keep it where it is and store it in the queued entry next to the event. That matters for who is told. If I took the copy when a queued change is finally delivered, a listener registered after the change was made would start receiving it, and one removed in between would stop. Holding the array keeps the recipients of each change as they are now; only the order moves.

I considered dropping the rest of the older delivery once a newer change exists. B would then hear only March, which gives the right end state with less work. But it means some listeners never hear of a change that others did, and a listener that counts or records changes would silently miss one. Ordering fixes the fault without taking any notification away, so I prefer it.

The other choice is what the queue belongs to. One queue per panel, shared by all threads, would also order changes that two threads make at once, but it would hand one thread's change to whichever thread happens to be delivering. These are Swing panels, and a change made on the event thread could then reach its listeners on a background thread, where touching components is unsafe. Making the second thread wait instead invites a deadlock if a listener itself waits on that thread. So I keep the list in a ThreadLocal held by the panel: only a call that comes back on the same thread is deferred. Two threads changing the date at the same moment can still interleave as they do today, and I leave that outside this work.

Because the list is confined to one thread, it needs no lock of its own. Its presence is also the only marker I need: if pendingChanges returns a list, a delivery by this panel is under way further down the stack. It holds even when the second call arrives by way of another panel, since that still happens on the same thread, while a different panel has its own ThreadLocal and is not held up.

Exceptions need care. Today, if A asks for March and then throws, March has already reached everyone, because it was delivered inside A's call. A simple queue would lose it. In deliverPending a change that does not complete triggers delivery of the remaining ones from the finally block, and the exception then carries on to the outer caller. B still misses January in that case, exactly as it does now, but it does get March. If a later delivery throws as well, that later exception is the one the caller sees.

There is a related shift: an exception thrown by a listener while handling March used to surface inside A, at the point where A made its call. It now surfaces from the outermost call instead, since A has already returned by then. I think that is the fairer place, as A cannot do much about B failing. The outer finally removes the list whatever happens, so a failure cannot leave the thread marked as delivering and swallow every later change.

The visible cost is that changeDateInput, when called from a listener, returns before the other listeners have heard. A listener that makes the call and then reads something another listener should have updated would find the old state. That has to be checked in the listeners themselves, and I state it in the method's Javadoc so that subclasses know. MultipleSelectDatePanel, DateSelectionPanel and AbstractRangeFilterPanel all call the method; those calls compile unchanged, and outside a delivery they still return only when every listener has been told.

A listener that changes the date on every single event, without ever settling, is broken before and after. At present it nests until the stack overflows; with a queue it would loop without end. I do not add a limit, because any number I picked would be arbitrary, and a listener that corrects a value only when it is wrong stops by itself.

A test should register A and B, let A answer the first change with a second, and assert that both record the first and then the second. Another should let A make two follow-up changes in one call and check that they arrive in that order. A third should have A throw after its follow-up, then check that B gets the follow-up, that the exception reaches the caller, and that a fresh change afterwards is delivered normally. One more should register a listener during a delivery, after the follow-up was made, and confirm that it is told of neither.

@@ -2,7 +2,9 @@
  * Base for report panels that pass input changes on. It keeps the latest InputChangedEvent for
  * each source panel. When an input changes, it asks the owning settings panel to run it again as
  * an action. It also sends date input changes to the ReportInputChangedListener objects that have
- * registered. Subclasses supply buildPanel, which getPanel calls on first use.
+ * registered. A change made by a listener during such a delivery is sent after the one in progress,
+ * so all listeners get the changes of one thread in the order they were made. Subclasses supply
+ * buildPanel, which getPanel calls on first use.
  */
 package com.evdevel.ui;
 
@@ -15,6 +17,7 @@
 import com.evdevel.event.ReportInputChangedListener;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -25,6 +28,13 @@
     private Vector listeners=new Vector();
 
     /**
+     * The PendingChange objects that still have to reach their listeners, in a LinkedList. It is
+     * set only while the current thread is delivering changes of this panel. Each thread has its
+     * own list, so listeners are always called on the thread that made the change.
+     */
+    private final ThreadLocal pendingChanges = new ThreadLocal();
+
+    /**
      * Holds the latest InputChangedEvent for each event source. A newer event from the same source
      * replaces the older one, and getInputFor reads it back.
      */
@@ -32,6 +42,25 @@
 
     protected InterfaceContext owner;
     protected JPanel panel;
+
+    /**
+     * A date input change together with the listeners that were registered when it was made.
+     */
+    private static class PendingChange {
+        private final ReportInputChangedEvent event;
+        private final Object[] targets;
+
+        PendingChange(ReportInputChangedEvent event, Object[] targets) {
+            this.event = event;
+            this.targets = targets;
+        }
+
+        void deliver() {
+            for (int i = 0; i < targets.length; i++) {
+                ((ReportInputChangedListener)targets[i]).reportInputChanged(event);
+            }
+        }
+    }
 
     
     public AbstractDatePanel(InterfaceContext owner) {
@@ -93,6 +122,12 @@
             return null;
     }
     
+    /**
+     * Tells the registered listeners about a new date input. When a listener calls this while it
+     * is being told about an earlier change, the call returns at once and the new change follows
+     * when all listeners have had the earlier one.
+     * @param input the new date input, null is ignored
+     */
     public void changeDateInput(TypedValues input) {
         if( input == null )
             return;
@@ -124,8 +159,38 @@
           targets = listeners.toArray();
         }
     
-        for (int i = 0; i < targets.length; i++) {
-          ((ReportInputChangedListener)targets[i]).reportInputChanged(event);
+        PendingChange change = new PendingChange(event, targets);
+        LinkedList queue = (LinkedList) pendingChanges.get();
+        if (queue != null) {
+          // A listener made this change during a delivery. Sending it now would give the listeners
+          // that are still waiting the newer change before the older one.
+          queue.addLast(change);
+          return;
+        }
+
+        queue = new LinkedList();
+        queue.addLast(change);
+        pendingChanges.set(queue);
+        try {
+          deliverPending(queue);
+        } finally {
+          pendingChanges.remove();
+        }
+      }
+
+      private void deliverPending(LinkedList queue) {
+        while (!queue.isEmpty()) {
+          PendingChange change = (PendingChange) queue.removeFirst();
+          boolean delivered = false;
+          try {
+            change.deliver();
+            delivered = true;
+          } finally {
+            // A failing listener ends its own change only. The changes queued behind it are still
+            // sent before the exception goes on to the caller.
+            if (!delivered)
+              deliverPending(queue);
+          }
         }
       }
 
